The selector helpers have no way to give a disabled look. A view that is switched off falls through to the normal drawable, and a disabled view that still has focus gets the focused one, so a disabled button looks clickable. Callers should be able to pass an optional disabled color, drawable or selector source (color int, bitmap, gradient or string, as today) and get that when the view is not enabled. Every existing call with three arguments must keep producing exactly the same state list as now, including the null results for unsupported inputs.

The three public helpers all end up in `createStateList`. It fills a `StateListDrawable` with five entries in a fixed order: pressed and enabled, enabled and focused, enabled, focused, and finally the empty state set. A state list picks the first entry whose state set matches the view's current state. The order of `addState` calls therefore decides the result, not only the set of entries.

Follow a view with `setEnabled(false)`. Its state no longer holds `state_enabled`, so the first three entries cannot match. If it has no focus, only `EMPTY_STATE_SET` matches and it gets `stateNormal`. If it still has focus, `FOCUSED_STATE_SET` matches first and it gets `stateFocused`. Either way, nothing marks the disabled state. `createColorSelector(Color.RED, Color.GREEN, Color.BLUE)` gives BLUE for a disabled view without focus and GREEN for a disabled view with focus. Those are the same colors as a live button, which is misleading. This is a gap in the one job the class has, so it is the gap I want to close.

The natural entry is a state set meaning "not enabled", which on Android is the negated attribute `-android.R.attr.state_enabled`. `View` offers no ready-made constant for that, unlike the ones the class already uses. I plan a private static `DISABLED_STATE_SET` array next to the `context` field. Writing `android.R.attr` fully qualified avoids a new import and avoids any confusion with an app-level `R`.

Placement matters. The new entry has to sit after the three enabled entries, so nothing enabled can ever reach it. It also has to sit before `FOCUSED_STATE_SET`, so a disabled view with focus shows the disabled look instead of the focused one. Putting it directly after `ENABLED_STATE_SET` does both. An enabled view still matches one of the first three entries exactly as before. A disabled view, focused or not, now stops at the disabled entry.

For the API, I add a four-argument overload beside each of the three existing methods. `createStateList` gains a version that takes a `Drawable stateDisabled`. The current three-argument method simply delegates to it with `null`. The new method adds the disabled entry only when that drawable is not null. With `null` the five `addState` calls run in the same order with the same drawables, so the three-argument path builds exactly the list it builds today. That matters because `createColorSelector` and `createSelector` rely on it, and a test already checks the color selector built from three colors.

I considered changing the existing methods so the disabled entry always exists and falls back to, say, `stateNormal`. I drop that idea. It would change the entry count and order of every selector the program already builds, and it would add no real feature. An explicit optional argument keeps old callers untouched and makes the new look opt-in.

`createColorSelector` gets a four-int overload that wraps the fourth color in a `ColorDrawable`, the same way the first three are wrapped. `createSelector` gets an overload whose fourth parameter is an `Object` converted through `toDrawable`, so it accepts the same kinds of input as the other three slots: an `Integer` color, a `Bitmap`, a `GradientDrawable` or one of the recognised strings. To stay consistent with the existing method, it returns null as soon as any of the four conversions yields null. A caller who passes an unsupported disabled value gets null, just as an unsupported pressed value does today. A caller who wants no disabled entry keeps using the three-argument form.

I leave the existing three-argument `createSelector` body as it is rather than routing it through the new one. Delegating would force the new method to accept a null disabled value as "no entry". That would blur the rule that an unconvertible argument means a null result. The new method repeats the three conversions and adds a fourth, which is short and clear.

There are a few edge cases. The same `Drawable` instance may be passed for both disabled and normal. `StateListDrawable` accepts repeated drawables, so that is harmless. A `GradientDrawable` is used as-is by `toDrawable` rather than copied. Sharing one between the disabled slot and another slot shares its mutable state, as it already does between the existing slots, so nothing new comes up there. Nothing changes for enabled views, because only entries that require `state_enabled` come before the new one.

Take `createColorSelector(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY)`. An enabled, pressed view gets RED, and an enabled view with focus gets GREEN, as now. A disabled view gets GRAY whether or not it has focus, where the three-argument call would have given BLUE or GREEN. Likewise, `createSelector("#ff0000", Color.GREEN, Color.BLUE, new Object())` returns null because the fourth value cannot be converted. `createSelector(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY)` returns a list with six entries.

A test should pin several things down. After building with four colors and calling `setState` with a state array that lacks `state_enabled`, the current drawable is a `ColorDrawable` with GRAY. The same holds when the array contains only `state_focused`. With `state_enabled` and `state_pressed`, it is still RED. The three-argument path should still resolve a disabled state to BLUE, and a disabled focused state to GREEN, which proves the old behaviour is intact. The null cases for the four-argument `createSelector` should cover a null and an unsupported fourth argument. The existing assertions in the test stay as they are.

@@ -15,6 +15,11 @@
 public class StateDrawableFactory extends View {
 
     private Context context = null;
+
+    /**
+     * 不可用状态（未 enabled）
+     */
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
 
     public StateDrawableFactory(Context context) {
         super(context);
@@ -78,14 +83,35 @@
     }
 
     /**
+     * 一键创建 颜色选择（带不可用状态）
+     */
+    public StateListDrawable createColorSelector(int colorPressed, int colorFocused,
+                                                 int colorNormal, int colorDisabled) {
+        return createStateList(new ColorDrawable(colorPressed),
+                new ColorDrawable(colorFocused), new ColorDrawable(colorNormal),
+                new ColorDrawable(colorDisabled));
+    }
+
+    /**
      * 基础的 Drawable 选择器 创建
      */
     public StateListDrawable createStateList(Drawable statePressed, Drawable stateFocused,
                                              Drawable stateNormal) {
+        return createStateList(statePressed, stateFocused, stateNormal, null);
+    }
+
+    /**
+     * 基础的 Drawable 选择器 创建（stateDisabled 为 null 时不添加不可用状态）
+     */
+    public StateListDrawable createStateList(Drawable statePressed, Drawable stateFocused,
+                                             Drawable stateNormal, Drawable stateDisabled) {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(View.PRESSED_ENABLED_STATE_SET, statePressed);
         bg.addState(View.ENABLED_FOCUSED_STATE_SET, stateFocused);
         bg.addState(View.ENABLED_STATE_SET, stateNormal);
+        if (stateDisabled != null) {
+            bg.addState(DISABLED_STATE_SET, stateDisabled);
+        }
         bg.addState(View.FOCUSED_STATE_SET, stateFocused);
         bg.addState(View.EMPTY_STATE_SET, stateNormal);
         return bg;
@@ -108,4 +134,24 @@
         return createStateList(pressed, focused, normal);
     }
 
+    /**
+     * 一键创建 状态选择器（带不可用状态）
+     */
+    public StateListDrawable createSelector(Object statePressed, Object stateFocused,
+                                            Object stateNormal, Object stateDisabled) {
+        Drawable pressed = toDrawable(statePressed);
+        if(pressed == null)
+            return null;
+        Drawable focused = toDrawable(stateFocused);
+        if(focused == null)
+            return null;
+        Drawable normal = toDrawable(stateNormal);
+        if(normal == null)
+            return null;
+        Drawable disabled = toDrawable(stateDisabled);
+        if(disabled == null)
+            return null;
+        return createStateList(pressed, focused, normal, disabled);
+    }
+
 }
